Our file helpers only understand paths and File objects. A document picked in another app arrives as a content uri, which often has no path we can open, so today a caller must first turn it into a path and hope that works. We want to copy such a uri into a file of our own, and to ask for its size, its file name with extension and its content type. An unknown size must be distinguishable from an empty file, and a failed copy must leave no half-written file. File uris should work too. Everything that takes paths or File objects stays as it is.

These helpers already deal with uris in one direction: the app hands its own files to cameras and viewers. The other direction is missing. Copying opens its source with a FileInputStream on a File, size comes from file.exists() and file.length(), and a name is whatever follows the last slash of a string. All three need a path, and a content uri is not one.

The need is real in the program. QFHouseEntrusPeopleEditActivity first calls a getPath helper from another package on a uri and then passes the result to copyFile. That only works when a path can be found for the uri. For documents served from a cloud store, or by an app that keeps its files private, there is probably no usable path at all, even though the platform would readily give us a stream.

Take a picked document whose uri ends in document/1234, whose display name is c.pdf and which holds 1536 bytes. Under the present lines the name helper, given the uri as a string, cuts after the last slash and returns "1234". The size helper, given a File built from that string, finds nothing that exists and returns 0. Neither answer is an error the caller can notice; both are simply wrong.

With the uri variants the same document gives "c.pdf" and 1536, because both values come from the provider's OpenableColumns. The content type comes from ContentResolver.getType, which is application/pdf if the provider knows its own document. Copying reads the stream that openInputStream returns and writes those 1536 bytes to the destination.

I considered improving the conversion from uri to path instead. That means knowing the uri layout of each provider, and it still fails when there is no file behind the uri. Asking the resolver is the supported route, and it covers file uris in openInputStream as well, so one method serves both schemes.

The copy gets its own name, copyUri, and has no deleteSource option. A picked document belongs to another app, and a read grant says nothing about being allowed to remove it, so offering a move would promise something that usually cannot be kept. For size, name and type I prefer the existing method names with a Context and a Uri as parameters, since they answer the same question. The parameter count differs, so no present call becomes ambiguous.

The chunked loop and the creation of missing parent directories are needed by both copies. I move each into a small private method and let the path copy call them in the same order as now: directories first, then the two streams, then the loop. The buffer stays 8192 bytes and only the bytes actually read are written, so a path copy does what it does today.

Failure needs more care for a uri than for a local file, because a provider can stop halfway through a stream. copyUri therefore tracks whether the loop finished and deletes the destination if it did not. It does so only when the output stream was opened. If the uri itself cannot be opened, out is still null, and an older file at the destination is left alone. Once the output is open that older content is already truncated, so deleting the remains loses nothing further.

Providers also fail with runtime exceptions, for example a SecurityException when the grant has ended. In copyUri I catch those along with IOException, print the trace and return false, in keeping with how the path copy reports an IOException. openInputStream may also return null, which takes the same false result without touching the destination. closeQuietly already skips a null stream, so the finally block needs no extra checks.

For size, the present File variant counts a missing file as 0. I keep that for file uris by delegating to it. For a content uri the provider may leave the size column null or absent, and 0 would then look like an empty document that passes any upper limit. So unknown is -1. The price is that a caller must check for it before formatting the number for display, which the Javadoc has to say plainly.

For the name, the display name is the first choice and the last path segment is the fallback. Document uris sometimes carry a whole relative path in that segment, such as "primary:Download/c.pdf" once decoded. Passing the result through the existing string method cuts it to "c.pdf", and it also returns null for null, which is the right answer for a uri with no segments. File uris get their name through the same fallback, because the resolver's query finds no provider for them and returns no cursor.

For the type, some providers answer application/octet-stream for anything they do not recognise, and the resolver gives null for a file uri. In both cases the extension is a better hint, so I fall back to the string method on the resolved name. A document typed application/octet-stream but named c.pdf should then come out as application/pdf, while a specific answer from the provider is returned unchanged.

The comment at the head of the class says that getContentType never touches the disk. That stays true for strings only, so it has to be narrowed, and it should say that the uri variants ask the app behind the uri. Such a call may be slow, so copyUri in particular belongs off the main thread. One limit remains: the destination must not be the very file the uri points to, since opening it for writing empties it before the first read.

Tests should use a small provider. They should pin a copy longer than one buffer, say 20000 bytes, compared byte for byte, and a stream that throws partway, after which the result is false and no destination exists. A refused uri should leave an existing destination intact. For metadata I would check a null size giving -1, a missing display name falling back to the last segment, and a generic type resolved from the name. The path copy needs a check into a directory that does not exist yet, as its code is being rearranged.

@@ -2,16 +2,21 @@
  * Static helpers over java.io.File and Android storage. For camera pictures, getAppCameraSDPath
  * gives the directory, getCameraOutUri a shareable uri, and setIntentDataAndType puts that uri on
  * an intent with read or write grants. Copying and reading use chunked loops whose streams
- * closeQuietly always closes. Deleting recurses into directories. FormetFileSize and
- * getContentType work only on numbers and name strings and never touch the disk.
+ * closeQuietly always closes. Deleting recurses into directories. copyUri and the variants of
+ * getFileSize, getFullFileName and getContentType that take an uri ask the app behind the uri.
+ * FormetFileSize and getContentType of a string work only on numbers and name strings and never
+ * touch the disk.
  */
 package com.calriria.agent.common.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -92,24 +97,13 @@
             return false;
         }
         File dest = new File(destPath);
-        File parent = dest.getParentFile();
-        // Missing directories above the destination are made first, because FileOutputStream
-        // cannot create them.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        makeParentDirs(dest);
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dest);
-            byte[] buffer = new byte[8192];
-            int len;
-            // read gives up to 8192 bytes at a time and -1 at the end of the file, so only the
-            // first len bytes of each chunk are written.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -123,6 +117,59 @@
             src.delete();
         }
         return true;
+    }
+
+    /**
+     * Copies what the uri points to (a document or picture picked in another app, or a file uri)
+     * into a file other than the one behind the uri.
+     *
+     * @return false when the uri cannot be opened or the copy failed; nothing half-written is left
+     */
+    public static boolean copyUri(Context context, Uri uri, String destPath) {
+        File dest = new File(destPath);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            // openInputStream may give null when the app behind the uri has just died.
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                makeParentDirs(dest);
+                out = new FileOutputStream(dest);
+                copyStream(in, out);
+                copied = true;
+            }
+        } catch (IOException | RuntimeException e) {
+            // A provider refuses with a runtime exception, e.g. SecurityException without a grant.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // out is null when the destination was never opened; an older file there is then kept.
+        if (!copied && out != null) {
+            dest.delete();
+        }
+        return copied;
+    }
+
+    private static void makeParentDirs(File dest) {
+        // Missing directories above the destination are made first, because FileOutputStream
+        // cannot create them.
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        // read gives up to 8192 bytes at a time and -1 at the end of the stream, so only the
+        // first len bytes of each chunk are written.
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
     /**
@@ -185,6 +232,43 @@
     public static long getFileSize(File file) {
         // A missing file counts as 0 bytes.
         return file.exists() ? file.length() : 0;
+    }
+
+    /**
+     * The size in bytes of what the uri points to; -1 when the app behind a content uri does not
+     * tell it, so check for that before showing the size.
+     */
+    public static long getFileSize(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return getFileSize(new File(uri.getPath()));
+        }
+        String size = queryColumn(context, uri, OpenableColumns.SIZE);
+        try {
+            return size == null ? -1 : Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static String queryColumn(Context context, Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            // query gives null when no provider answers, as for a file uri. A provider may also
+            // leave the column out or its value empty.
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -215,6 +299,16 @@
         // With no '/', lastIndexOf gives -1 and the whole path is returned; a path ending in '/'
         // gives "".
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The file name with its extension of what the uri points to: the display name, or else the
+     * end of the uri's path. Null when the uri has neither.
+     */
+    public static String getFullFileName(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        // The last segment is decoded and may hold '/' itself, e.g. "primary:Download/c.pdf".
+        return getFullFileName(TextUtils.isEmpty(name) ? uri.getLastPathSegment() : name);
     }
 
     /**
@@ -279,6 +373,19 @@
         }
     }
 
+    /**
+     * The content type that the app behind the uri tells, or else the one from the extension of
+     * the uri's file name. Never null.
+     */
+    public static String getContentType(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        // getType gives null for a file uri, and some providers give only the general type.
+        if (TextUtils.isEmpty(type) || "application/octet-stream".equals(type)) {
+            return getContentType(getFullFileName(context, uri));
+        }
+        return type;
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         // A null argument is skipped, so callers may pass a stream that never opened. Errors on
         // close are dropped.
